The thank-you dialog crashes whenever its message text does not fit a hidden assumption. The code looks for the word "Support" in the thank_you_feedback string and styles a fixed run of 14 characters from there. If a translation or a reworded string lacks that word, or the word sits too close to the end of the text, setting the span throws and the dialog never appears. The dialog should always open. When the phrase is present, it should be bold and tappable up to the end of the text. When it is absent, the message should show unstyled, and the close button should still work.

Right now onViewCreated reads thank_you_feedback and wraps it in a SpannableString. It then calls str.indexOf("Support") and applies two spans, a bold StyleSpan and a ClickableSpan. Both run from beginIndex to beginIndex + 14. The comment above those calls admits the catch: the string must contain "Support" with at least 14 characters from that point, or setSpan throws. Nothing enforces this. The string is a resource, so any locale or any later rewording can quietly break it, and the failure happens inside onViewCreated. The dialog then dies instead of showing a thank-you.

There are two ways it fails. First, when the word is missing, indexOf returns -1, and the spans are asked to cover -1 to 13. A negative start is out of range, so setSpan throws. Second, when the word is present but fewer than 14 characters remain after it, the end bound runs past the text length and setSpan throws as well. Take a 30-character message with "Support" at index 20. Today the bounds are 20 to 34, past the end at 30, and the dialog crashes. With the fix the end becomes Math.min(34, 30) = 30, so characters 20 through 29 are bold and tappable, and the message displays. If a translation has no "Support" at all, today the bounds are -1 to 13 and it crashes. With the fix the message shows as plain text with no link.

I want to keep the phrase and the length the code already uses. I lift them into two constants, LINK_PHRASE and LINK_LENGTH, so both spans draw on one definition instead of two repeated literals, and the comment about them lives in one place. I am not changing the phrase, the length or the span flags. The bold span stays SPAN_EXCLUSIVE_EXCLUSIVE, the clickable span stays SPAN_EXCLUSIVE_INCLUSIVE, and onClick still dismisses the dialog and calls openWeb with the help title and manual_help. For any message that satisfies today's assumption, the result is exactly what it is now.

I also thought about finding the phrase's end from word boundaries instead of a fixed count. That would guess at text I cannot check here, and the length is clearly meant to cover more than the single word. Clamping keeps the intended run where it fits and only trims it where it would overflow. For the missing-phrase case, I considered linking the whole message instead. That would make every tap on the text open a web page, which is a bigger change than the task calls for. Unstyled text is the least surprising fallback, and the close button still gives a way out.

To keep onViewCreated readable, I move the span building into a private helper, buildMessage. It returns a CharSequence: the plain string when the phrase is absent, the styled SpannableString otherwise. onViewCreated then only wires views: it sets LinkMovementMethod, passes the helper's result to setText, and attaches the close listener. The ClickableSpan's body stays as it is inside the helper. Because the helper is an instance method, dismissDialog, getBaseActivity and getString still resolve the same way. I leave LinkMovementMethod set even when no link is present. On plain text it does nothing harmful, and keeping it unconditional avoids a second branch.

The comment that says the string must contain "Support" with 14 characters after it becomes false once the crash is handled. I replace it with a doc comment on the helper. That comment says the span covers LINK_LENGTH characters but stops at the end of the text, and that a missing phrase yields the message unstyled. A short comment on the constants says what they mean.

Edge cases. The phrase can sit at index 0. Then beginIndex is 0 and the span starts at the first character, which is valid. The phrase can be the last thing in the string. Then the end clamps to the length and the span covers just the word. If the word appears more than once, indexOf still picks the first occurrence, as it does today.

A test should build the message from three strings and check the spans. With "Support" followed by at least 14 characters, both spans should cover exactly 14 characters from the phrase start. With "Support" near the end, both spans should end at the text length. With no "Support", the result should carry no spans and the call should not throw.

@@ -23,6 +23,10 @@
 
 public class ThankyouDialog extends BaseDialog {
 
+    // Start of the tappable phrase inside thank_you_feedback, and how many characters it covers.
+    private static final String LINK_PHRASE = "Support";
+    private static final int LINK_LENGTH = 14;
+
     public static ThankyouDialog getInstance() {
         return new ThankyouDialog();
     }
@@ -37,17 +41,29 @@
         super.onViewCreated(view, savedInstanceState);
         TextView yesBtn = view.findViewById(R.id.cancelBtn);
         TextView text = view.findViewById(R.id.thankyou);
-        String str = getString(R.string.thank_you_feedback);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // phrase would not respond.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        text.setText(buildMessage(getString(R.string.thank_you_feedback)));
+        // Tapping this button only dismisses the dialog and opens nothing.
+        yesBtn.setOnClickListener(v -> dismissDialog(ThankyouDialog.class.getSimpleName()));
+    }
+
+    /**
+     * Bolds the phrase starting at LINK_PHRASE and makes it open the help page. The span covers
+     * LINK_LENGTH characters but stops at the end of the text, so "Support" at index 20 of a
+     * 30-character message gives a span from 20 to 30. When the text has no LINK_PHRASE, for
+     * example in a translation, the message is returned unstyled so the dialog still opens.
+     */
+    private CharSequence buildMessage(String str) {
+        int beginIndex = str.indexOf(LINK_PHRASE);
+        if (beginIndex < 0) {
+            return str;
+        }
+        int endIndex = Math.min(beginIndex + LINK_LENGTH, str.length());
         SpannableString spannableString = new SpannableString(str);
-        // The thank_you_feedback string must contain "Support" with at least 14 characters from
-        // there. If indexOf returns -1 or the text ends sooner, setSpan throws. Example: "Support"
-        // at index 20 gives a span from 20 to 34, which covers characters 20 through 33.
-        int beginIndex = str.indexOf("Support");
         spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                beginIndex, beginIndex + 14,
+                beginIndex, endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -62,9 +78,7 @@
                 dismissDialog(ThankyouDialog.class.getSimpleName());
                 getBaseActivity().openWeb(getString(R.string.help), getString(R.string.manual_help));
             }
-        }, beginIndex, beginIndex + 14, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setText(spannableString);
-        // Tapping this button only dismisses the dialog and opens nothing.
-        yesBtn.setOnClickListener(v -> dismissDialog(ThankyouDialog.class.getSimpleName()));
+        }, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 }
